hasUser reports a user as present when a stored id differs from the requested one only in letter case. Every other method in this class matches ids exactly, so a caller can get true from hasUser and then find no row anywhere else. The check should match ids exactly, the same way the rest of the class does.

Right now hasUser queries the whole userinfos table with no selection and walks every row. It compares each _MSSP_ID with equalsIgnoreCase. queryField, updateField and deleteUser all bind the id into "_MSSP_ID =?", "_MSSP_ID = ?" or "_MSSP_ID=?", and SQLite compares those exactly. The two kinds of lookup therefore disagree.

Suppose a row is stored under "user01". Today hasUser("USER01") returns true, but queryField("USER01", "_TOKEN") returns "" and updateField("USER01", ...) matches no row, which raises no error. Callers such as the tasks that read "_TOKEN" or write "_USER_NAME" by msspId would then act on a user that does not exist for them. With the change, hasUser("USER01") returns false and hasUser("user01") still returns true. The scan is also needlessly expensive, and it would throw a NullPointerException on a row whose _MSSP_ID is NULL, because it calls userId.equalsIgnoreCase without checking for null.

I could make the other methods case-insensitive instead, for example with COLLATE NOCASE. That would change which rows updateField and deleteUser touch, and it could merge data that is stored today under ids differing only in case. That is far riskier for saved data. Narrowing hasUser to the matching rule that every write path already uses is the smaller and safer fix. So I am changing the query to select only the _MSSP_ID column, with the same "_MSSP_ID =?" selection and bound argument that queryField uses, and taking the result from cursor.moveToFirst().

A few things stay as they are: the empty-id early return, opening the database outside the try, closing the cursor and the open count in finally, and the fact that errors here are not wrapped in SdkException. The comment above the query describes the old case-insensitive scan, so I am replacing it with one that states the exact match. A NULL id can no longer cause trouble, because "NULL = ?" never matches in SQL. A test should store "user01" and check three things: hasUser("user01") is true, hasUser("USER01") is false, and hasUser for an absent id is false.

@@ -276,13 +276,10 @@
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
-            // Reads every row and compares ids with equalsIgnoreCase, so ids that differ only in
-            // letter case count as present, while queryField matches the id exactly.
-            cursor = db.query("userinfos", null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String userId = cursor.getString(cursor.getColumnIndex("_MSSP_ID"));
-                if (userId.equalsIgnoreCase(mssId)) hasUser = true;
-            }
+            // Matches the id exactly, like queryField, updateField and deleteUser, so a user counts
+            // as present only when those methods would also find the row.
+            cursor = db.query("userinfos", new String[]{"_MSSP_ID"}, "_MSSP_ID =?", new String[]{mssId}, null, null, null);
+            hasUser = cursor.moveToFirst();
         } finally {
             if (cursor != null) {
                 cursor.close();
